A semester can hold another semester, and today it accepts any semester at all, including itself or one whose own nested semesters lead back to it. Once that happens, code that follows the nested semesters until it finds null never finishes. Setting a nested semester should refuse such a loop with an IllegalArgumentException at the moment it would be created, however many semesters lie in between, and should leave the existing nested semester as it was. Ordinary chains, and clearing the link with null, must keep working exactly as they do now.

The semester record has a field of its own type, so semesters form a singly linked chain. The comment on that field says the chain ends at the first null, and then admits the exception: if a semester is set as its own semester, a walk that follows the link until null never stops. The setter for that field is a bare assignment, so nothing prevents the case the comment warns about. The weakness is written down but left for every reader of the chain to cope with.

The comment also understates it. Setting a semester as its own nested semester is the shortest loop, not the only one. With two semesters a and b, calling a.setSemester(b) and then b.setSemester(a) gives the same result through two calls that each look harmless. Any number of semesters can sit in the ring, and the call that closes it is the only one that is wrong.

I want to deal with this where the loop is made and not where it is met. A walk that hangs shows up far from the mistake, in whatever code happens to follow the links, and by then nothing tells which call was at fault. The setter knows both ends of the new link, so it is the one place where the faulty call can be named, with a stack trace that points at the caller.

The check itself is simple. Before storing the argument, I start at the argument and follow its nested semesters. If the walk arrives at the semester whose setter is running, storing the argument would close a ring, and the call has to be refused. If the walk arrives at null, the new link cannot create a loop, because the only link being changed is the one leaving the current semester.

The comparison has to be by identity. Two separate semester objects with the same id or product name are still two links in a chain, and nesting one in the other ends at null as usual. Comparing by id would refuse chains that are perfectly finite, and it would also treat two records without an id as the same one. What makes a walk endless is coming back to the same object, so the == operator is exactly the right test.

Take the single-object case with concrete values. For a fresh semester a, a.setSemester(a) today stores a in itself, so a.getSemester() returns a, and so does every further getSemester() after it. With the check in place, the walk starts at a, finds on the first comparison that it is the target, and the call throws IllegalArgumentException. The field has not been touched, so a.getSemester() still returns null.

The two-object case shows why a plain comparison of the argument with this would not be enough. After a.setSemester(b), the call b.setSemester(a) passes a, which is not b, so a direct comparison lets it through. Following the links gives a first, then b, and b is the target, so the call is refused. The chain remains a, then b, then null, which is what it was before the call.

Legitimate use has to stay untouched. If b has no nested semester, a.setSemester(b) walks from b to null, finds no match and stores b as it does today, keeping the very same reference. Passing null clears the link and must skip the walk, since there is no object to start from. Replacing b with another semester c works too: only the chain starting at c matters, and the old link from a to b plays no part unless c itself leads to a, in which case the refusal is correct.

I considered silently ignoring a bad argument, or storing null in its place. Both would turn an endless walk into missing data, and the caller would have no hint that the value it passed was dropped. An IllegalArgumentException fits better, as the argument is what is wrong. It is unchecked, so the setter's signature stays compatible and existing calls compile without change. The one visible difference is that a call which would close a loop now fails where it used to succeed.

The check must terminate as well, and it leans on the rule it enforces. Every semester starts without a nested one, and each accepted call keeps the chains free of loops, so the walk from any argument reaches either the target or null. That holds as long as the field is written only by the setter, and I want the field's comment to say so, because a later direct assignment in this class would undermine both the check and its callers. I could carry a set of visited semesters to survive a loop made by other means, but that is extra machinery for a state that the setter no longer allows.

Reading a response needs separate thought, because the course screen fills the object through Gson's fromJson, and Gson by default writes fields directly without calling setters. That path skips the check, but it does not need it: JSON text is a finite tree, and each nested object in it becomes a new object, so no semester can end up pointing back at an earlier one. Parsing therefore behaves as before, and the rule matters for code that links semesters by hand.

The cost is small. Each call walks the chain that begins at its argument, so linking a single semester at the end of a chain takes one step, while putting a new semester in front of a long chain visits each element of it once. I expect real chains to be only a few links deep, so I see no reason to cache anything. The check is not atomic either: two threads linking the same semesters at the same moment could still slip past it. This is a mutable holder without any locking, so I leave that alone.

Several comments have to move with the behaviour. The opening comment says the setters store what they are given with no checks, which stops being true for this one setter, so it should name the exception. The warning on the field about walks that never stop has to give way to the rule that now holds. The getter and the product's own semester field are where a reader starts a walk, so it is useful to state there that following the links ends at null.

A test should pin down the refusal of a semester set on itself, the refusal when the ring would close through one and through two semesters in between, and that after each refusal getSemester() returns what it did before. On the other side it should confirm that a chain of three semesters is accepted, that the getter returns the same reference that was passed, that null clears the link, and that two distinct semesters sharing the same id can still be nested. Once a link is cleared, linking in the opposite direction should be accepted too, since the check looks at the chain as it stands at that moment.

@@ -2,8 +2,10 @@
  * Holds a response in which four status Strings (result, data, errorMessage, errorCode) sit beside
  * a list of products. Each product wraps a semester record that can nest another semester and
  * carries an agency record. Every type is a plain mutable holder: setters store the reference they
- * are given and getters return that same reference, with no checks, defaults or copying. The
- * nested types are non-static inner classes, so each instance keeps a hidden reference to its
+ * are given and getters return that same reference, with no defaults or copying. The only setter
+ * that checks its argument is the one that nests a semester in a semester: it refuses a chain that
+ * leads back to the semester being changed, so a chain built through the setters ends at null.
+ * The nested types are non-static inner classes, so each instance keeps a hidden reference to its
  * enclosing object and needs one to be built, e.g. pin.new ProductEntity() and then product.new
  * SemesterEntity().
  */
@@ -73,6 +75,11 @@
      */
     public class ProductEntity {
 
+        /**
+         * The start of the semester chain, or null until setSemester is called. Following
+         * getSemester from here onwards ends at null, because no semester accepts a nested one
+         * that leads back to it.
+         */
         private SemesterEntity semester;
 
         public void setSemester(SemesterEntity semester) {
@@ -99,9 +106,11 @@
             private String remark;
             /**
              * Same type as the enclosing class, so semesters can chain:
-             * s.getSemester().getSemester() walks two links. The chain ends at the first null. If
-             * a semester is set as its own semester, a walk that follows the link until null never
-             * stops.
+             * s.getSemester().getSemester() walks two links. The chain ends at the first null.
+             *
+             * Assign this field only in setSemester, which keeps the chain free of loops. A walk
+             * that follows the link until null, such as the one in leadsTo, relies on that to
+             * stop.
              */
             private SemesterEntity semester;
             private String id;
@@ -130,7 +139,20 @@
                 this.remark = remark;
             }
 
+            /**
+             * Nests a semester in this one, or clears the link when given null. A semester whose
+             * chain comes back to this one is refused, however many links lie in between, and a
+             * refused call leaves the current link as it was.
+             *
+             * @param semester the semester to nest, or null for none
+             * @throws IllegalArgumentException if the given semester is this one, or if following
+             *         its nested semesters arrives at this one
+             */
             public void setSemester(SemesterEntity semester) {
+                if (semester != null && semester.leadsTo(this)) {
+                    throw new IllegalArgumentException(
+                            "semester leads back to the semester it is being set on");
+                }
                 this.semester = semester;
             }
 
@@ -170,6 +192,11 @@
                 return remark;
             }
 
+            /**
+             * Returns the nested semester, or null at the end of the chain. Calling this
+             * repeatedly on each result visits every semester of the chain once and then gives
+             * null.
+             */
             public SemesterEntity getSemester() {
                 return semester;
             }
@@ -192,6 +219,22 @@
 
             public String getSemesterId() {
                 return semesterId;
+            }
+
+            /**
+             * Tells whether the chain that starts at this semester contains the given one. The
+             * comparison is by identity: two separate records with the same id are different
+             * links, and nesting one in the other is no loop.
+             */
+            private boolean leadsTo(SemesterEntity target) {
+                SemesterEntity current = this;
+                while (current != null) {
+                    if (current == target) {
+                        return true;
+                    }
+                    current = current.semester;
+                }
+                return false;
             }
 
             /**
